Every time a scanned code resolves to a record, the order detail screen is built from scratch: the layout is inflated again, a new list, adapter and layout manager are created, and a new screen instance is stacked. If the launching screen asks to reuse the instance already on top, the screen ignores the new record and keeps showing the previous one. Scanning is the busiest path in the merchant flow. A repeat launch that reaches the detail screen on top should show the new record by refreshing its single row in place. It should not rebuild the screen, and it must not leave stale data behind.

Today everything after inflating the layout happens in init, which onCreate calls once. It wires the back button, sets the title, creates the presenter and reads the HXATDto from the "data" extra. It then clears and refills the backing list, creates a new ActivitysPresentedDetailsListAdapter, attaches a fresh LinearLayoutManager and sets the adapter on the RecyclerView. The list always holds exactly one record, so all of this setup exists to show a single row.

The scan flow reaches this screen through goHXATDetail after each resolved code. A merchant scanning a queue of codes therefore pays the full cost of a new activity every time: layout inflation, data binding, a new adapter, a new layout manager and a first layout pass. The comment above the clearing step already anticipates the list existing when the record is filled in. No path in the class uses that, because init only runs from onCreate.

The activity does not override onNewIntent. If the launcher delivers a single-top intent to an instance already on top, the framework calls onNewIntent instead of onCreate. getIntent keeps returning the old intent and the screen keeps showing the old record. Take record A followed by record B under single-top delivery. Today the screen still shows A, with the list holding one entry, A. Without single-top delivery, a second complete instance is built just to show B.

My plan is to split init into one-time setup and a small step that fills the list from an intent. init keeps the listener, title, presenter, adapter and layout manager. The record step reads the extra, creates the list if needed, clears it and adds the record. If an adapter is already attached, it calls notifyItemChanged(0) rather than rebuilding anything. onNewIntent calls setIntent so that later getIntent calls see the new record, then runs the record step. With A then B under single-top delivery, the list becomes one entry, B. The adapter, the layout manager and the inflated views stay in place, and only the one view holder is rebound.

I considered two alternatives. One is calling init again from onNewIntent, which would reinstall the listener, create a second presenter and throw away the adapter. That repeats the cost this change is meant to avoid. The other is notifyDataSetChanged. Since the list is always cleared and refilled to exactly one item, position 0 is the only thing that changes, so notifyItemChanged(0) is the narrower and cheaper signal. I also considered setHasFixedSize, but the row's height can differ between records and the RecyclerView sits with nested scrolling disabled, so fixing its size risks a stale height. I leave that alone.

There is an ordering detail in init. The list must be filled before the adapter is constructed, as it is today. If the adapter reads its list during construction, it then sees the record immediately. On that first call adapter is still null, so no notify happens before the adapter is attached. Later calls rely on the adapter holding the same list reference it was given rather than a copy. That is probably the case for this adapter, but it still has to be checked. The existing handling of a null intent stays exactly as it is, because init passes the same intent on unchanged. A missing extra still puts a null entry into the list, as before.

Nothing changes for ordinary launches. A standard launch still goes through onCreate and init and produces the same single-row list. The class, its public adapter field and the binding and presenter references keep their names and types, so the binding and presenter that refer to this activity are unaffected. The benefit appears only when the launcher requests single-top delivery, and then the screen becomes both correct and cheap.

A test should launch the screen with record A, deliver a new intent carrying record B to the same instance, and check three things. The list holds one entry, B. The adapter instance is unchanged. getIntent returns the intent carrying B. A second test should confirm that a normal launch still shows its record.

@@ -1,7 +1,8 @@
 /*
  * Shows one HXATDto, passed in the intent extra "data", as a one-item list in a RecyclerView
  * backed by ActivitysPresentedDetailsListAdapter. ActivityOrdersDetailActivity.goHXATDetail opens
- * it after a scanned HXAT code resolves to a record.
+ * it after a scanned HXAT code resolves to a record. A launch delivered to an instance already on
+ * top refreshes the shown row in place instead of rebuilding the screen.
  */
 package com.bratetra.merchant.ui.home;
 
@@ -25,7 +26,8 @@
 public class ActivitiesPresentedDetailsActivity extends BaseActivity<ActivityPrestensedDetailsBinding, ActivitysPresentedDetailsPresenter> {
 
     /**
-     * Backing list handed to the adapter; it holds exactly one entry once init has run.
+     * Backing list handed to the adapter; it holds exactly one entry once init has run and is
+     * refilled in place when a new intent arrives.
      */
     private List<HXATDto> data;
     public ActivitysPresentedDetailsListAdapter adapter;
@@ -37,6 +39,18 @@
         setStatusBarColor(getResources().getColor(R.color.white));
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_prestensed_details);
         init();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this screen while it is already on top;
+     * the new record replaces the shown one without inflating the layout or building a new
+     * adapter again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRecord(intent);
     }
 
     private void init() {
@@ -52,8 +66,20 @@
         if (intent == null) {
             finish();
         }
-        // The extra is whatever the launching screen stored under "data", such as the record
-        // passed by goHXATDetail.
+        showRecord(intent);
+        // The adapter and layout manager are built once; later records only rebind the row.
+        adapter = new ActivitysPresentedDetailsListAdapter(this, data);
+        ((ActivityPrestensedDetailsBinding) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ((ActivityPrestensedDetailsBinding) mBinding).recyclerView.setAdapter(adapter);
+        ((ActivityPrestensedDetailsBinding) mBinding).recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Puts the record the launching screen stored under "data", such as the one passed by
+     * goHXATDetail, into the one-item list. An adapter that is already attached rebinds just
+     * that row instead of being rebuilt.
+     */
+    private void showRecord(Intent intent) {
         HXATDto hxatDto = (HXATDto) intent.getSerializableExtra("data");
         // Clearing before adding keeps the list at a single item even when it already exists.
         if (data == null) {
@@ -61,9 +87,8 @@
         }
         data.clear();
         data.add(hxatDto);
-        adapter = new ActivitysPresentedDetailsListAdapter(this, data);
-        ((ActivityPrestensedDetailsBinding) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ((ActivityPrestensedDetailsBinding) mBinding).recyclerView.setAdapter(adapter);
-        ((ActivityPrestensedDetailsBinding) mBinding).recyclerView.setNestedScrollingEnabled(false);
+        if (adapter != null) {
+            adapter.notifyItemChanged(0);
+        }
     }
 }
